When posting or loading comments fails, the comment sheet often gives no useful feedback. A failed new comment after the first page has loaded shows a "load more failed" footer instead of telling the user. A failed first load leaves the spinner running. A null response or empty server message is not handled. An empty reply to a reply gets no message at all. Each failure should tell the user what went wrong.

The failure branch of refreshCommentList decides only on cursor. If cursor is still -1 it calls showMessage(response.getMsg()). Otherwise it calls commentAdapter.loadMoreFail(). It never looks at isAddParent, but the presenter uses this same callback for a freshly posted comment. So when a post fails after the first page has loaded, cursor holds a real value, the user gets no message, and the list footer switches to its load-more failure state even though no paging was in progress. The branch also dereferences response even though the enclosing condition allows it to be null. That makes a null response crash with a NullPointerException while cursor is still -1. A null or empty msg would reach showMessage, whose parameter is marked non-null. Finally, a failed first load shows a toast but never stops loadPageView.loading(), so the sheet keeps spinning.

I want to split the failure branch by intent. A failed post (isAddParent) always shows a message. A failed first load (cursor == -1) shows a message and replaces the spinner with a notice. A failed later page keeps the existing loadMoreFail. The server's msg stays the preferred text. When msg is missing or empty, a fixed fallback is used: "评论失败，请稍后重试" for posting and "评论加载失败，请稍后重试" for loading. For the spinner I reuse loadNoData with a short "评论加载失败" text. It is the only call I know takes the loading view out of its spinner and shows text. Calling loaded() would leave a blank sheet with nothing explaining why. I guard loadPageView against null, as showLoading and hideLoading already do, because a late response can arrive after the view is unbound.

Two examples. Suppose the first page has loaded, cursor is 1024, and posting a comment returns success false with msg "内容违规". Today the footer shows load-more failure and the user never sees "内容违规". With the change, that text is shown and the footer is untouched. Second, suppose the initial request returns a null response while cursor is -1. Today this crashes. With the change, the toast reads "评论加载失败，请稍后重试" and the sheet shows "评论加载失败" in place of the spinner. A failed load-more with cursor 1024 and isAddParent false still calls loadMoreFail, as before.

The second place is the empty-input check in the send listener. Type 40 shows "评论内容不能为空" and type 41 shows "回复内容不能为空". Type 42, a reply to a reply, falls through both branches and returns silently, so the user taps send and nothing happens. A reply to a reply is still a reply, so it should get "回复内容不能为空". Making the second branch a plain else covers both 41 and 42. The comment above it already says empty input shows a message, and that becomes true for every type.

A test should cover four cases. First, a failed add with cursor not -1 shows a message and does not trigger loadMoreFail. Second, a null response on the first load does not throw. Third, an empty server msg falls back to the fixed texts. Fourth, an empty type-42 reply produces "回复内容不能为空" and leaves the input dialog open. The success paths, the cursor update and the count posting are outside the changed branch and stay as they are.

@@ -208,7 +208,7 @@
 
                 if (commentType == 40)
                     showMessage("评论内容不能为空");
-                else if (commentType == 41)
+                else
                     showMessage("回复内容不能为空");
                 return;
             }
@@ -344,11 +344,18 @@
             }
 
         } else {
-            // A failed first load shows the server message; a failed later page shows the
-            // adapter's load-more failure state instead.
-            if (cursor == -1)
-                showMessage(response.getMsg());
-            else
+            // A failed new comment always tells the user, whatever page has loaded. A failed
+            // first load shows the server message and replaces the spinner with a failure
+            // notice; a failed later page shows the adapter's load-more failure state instead.
+            // A missing response or empty server message falls back to a fixed text.
+            String serverMsg = response != null ? response.getMsg() : null;
+            if (isAddParent) {
+                showMessage(TextUtils.isEmpty(serverMsg) ? "评论失败，请稍后重试" : serverMsg);
+            } else if (cursor == -1) {
+                showMessage(TextUtils.isEmpty(serverMsg) ? "评论加载失败，请稍后重试" : serverMsg);
+                if (loadPageView != null)
+                    loadPageView.loadNoData("评论加载失败");
+            } else
                 commentAdapter.loadMoreFail();
         }
     }
